The maintenance view accepts an icon, a message and a set of buttons through inflate, but nothing it is given ever reaches the screen: it always shows the built-in image and text over an empty button column. Make inflate show what it receives. Anything left out should fall back to the built-in image and message, or to no buttons, even if an earlier call set something else. Null button entries are skipped, buttons are spaced 10dp apart, and the caller supplies how each button looks and reacts. Calls written against today's parameters must still compile.

The inflate function declares four optional parameters, tipIconResId, tipIconDrawable, tipText and actionBtn, and its body is blank. A caller can pass a message announcing when service returns and gets no error, but the view goes on showing what init assigned: the ui_state_maintaining_img drawable and the server_maintain string. The column named actionBtnContainer is laid out but is never given a child. The signature makes a promise that the code does not keep, and it fails silently.

The first thing to settle is what null means. It could mean "leave this as it is" or "use the default". I choose the default. Every parameter defaults to null, so under the first reading a caller that shows a custom message once and later calls inflate with no arguments would keep the stale message, with no obvious way back. Under the second reading each call fully describes the screen, and its result does not depend on earlier calls.

That choice also decides where the default content lives. If init kept its own assignments, the default image and string would each be written twice, once there and once as the fallback, and the two could drift apart. Instead init builds the views and constraints and then calls inflate with no arguments as its last step. All three view fields are assigned by then, so the call is safe, and a freshly constructed view shows exactly the image and message it shows today.

For the icon there are two sources, and a caller may fill both. I let the drawable win, since it is already a finished object, and use the resource id only when the drawable is null, with the maintenance image behind that. Only the chosen resource is loaded. The parameter documentation states the precedence, because the signature alone does not reveal it.

For the message only null triggers the fallback. An empty string is a value somebody passed deliberately, and replacing it with the default would make it impossible to show the image alone.

Buttons are the harder part. IUIStateView.ActionBtn is declared elsewhere, and nothing in this code reads a label, a style or a click action from it. Assuming member names here would be guesswork, and hard-coding a button look would be a design decision this view has no basis for. So inflate gains one more optional parameter, actionBtnView, a function that receives the column and one button description and returns the finished view. This view keeps the part that belongs to it: order, skipping nulls, spacing and clearing.

The cost is that actionBtn without that function still yields an empty column, which is also what happens today. I considered throwing in that case, but a call that is harmless now would start to crash, so I document it instead. The new parameter sits last and has a default, so existing Kotlin calls, positional or named, still compile. Code built separately against the old signature would need recompiling, which probably does not matter inside one app but is worth checking.

Spacing could be done with a top margin on every button after the first. That means altering layout params the caller may have set, and the gap would remain if the first button were later hidden. A LinearLayout can do this itself with a transparent middle divider 10dp high: it falls only between visible children, adds nothing above the first or below the last, and leaves the params alone. With one button or none, no gap is drawn. The 10dp matches the gap already set between the message and the column.

Width needs one small precaution. A vertical LinearLayout gives a child without layout params the full width, which would defeat the CENTER_HORIZONTAL gravity set on the column. So a view that arrives with no params is added with wrap_content in both directions, while a view that has its own, for instance one inflated from XML against the column as parent, keeps them. That second case is the reason the function receives the column and not merely a context. The function must not attach the view itself, because adding a view that already has a parent throws.

Clearing comes before building for a related reason. A caller may hold on to a button view and return the same one on the next call. If the column were cleared afterwards, that view would still have a parent when it was added again. Clearing first detaches it, and it also guarantees that two consecutive calls do not stack two sets of buttons.

Take inflate(tipText = "Back at 18:00"). Today the view keeps showing the server_maintain string; afterwards it shows "Back at 18:00" under the maintenance image, and a following inflate() brings the default string back. Now take an array holding a first button, a null and a second button, together with a function that returns a view for each. Today the column has zero children. Afterwards it has two, in that order, separated by a single 10dp gap, and the function is never called for the null entry.

Tests should pin the freshly built view first: default image, default message, empty column. Then each input on its own, the drawable winning over the resource id, the empty message staying empty, and a bare call restoring the defaults after a customised one. For buttons, they should cover the null entry, two calls in a row leaving only the second set, the same view being returned twice across calls, and params surviving when the caller provides them. The comments describing the content as fixed in init also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-maintenance state: a white, touch-absorbing ConstraintLayout with a maintenance
- * image and message and a vertical button column stacked below them with 10dp gaps. The views,
- * their content and their constraints are all set up once in init from resources.
+ * image and message and a vertical button column stacked below them with 10dp gaps. The views and
+ * their constraints are set up once in init; their content starts out as the default resources
+ * and is replaced as a whole by each call to inflate.
  */
 package com.priritia.sonkwoandroid.kit.state.view
 
@@ -9,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +45,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IUIStateView {
 
     /**
-     * These are built once in init; the image and text keep the resources assigned there.
+     * These are built once in init; what the image, the text and the button column show is set by
+     * inflate.
      */
     private val tipImage : ImageView
     private val tipDesc : TextView
@@ -62,7 +66,6 @@
                 verticalBias = 0.38f
             }
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageDrawable(resources.getCompatDrawable(R.drawable.ui_state_maintaining_img))
         }
 
         tipDesc =  AppCompatTextView(context).apply {
@@ -72,7 +75,6 @@
             gravity = Gravity.START or Gravity.LEFT
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
             setTextColor(resources.getCompatColor(R.color.color_101012))
-            text = resources.getString(R.string.server_maintain)
             // This is set after START|LEFT, so centered text is what takes effect.
             gravity = Gravity.CENTER
         }
@@ -80,6 +82,12 @@
         actionBtnContainer = LinearLayout(context).apply {
             id = generateViewId()
             orientation = LinearLayout.VERTICAL
+            // A transparent divider spaces the buttons without touching their layout params.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(0, 10.dp.toInt())
+            }
             layoutParams = ConstraintParams(true)
             gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -98,20 +106,61 @@
             top_to_bottom_of(actionBtnContainer, tipDesc, 10.dp.toInt())
             fill_horizontal_of_parent(actionBtnContainer)
         }.applyTo(this)
+
+        // Without arguments this shows the default image and message and no buttons.
+        inflate()
     }
 
     /**
-     * Takes the same content parameters as the failed view's inflate but no callback, and its
-     * button array may hold null entries.
+     * Replaces everything the view shows. Each call starts from the defaults, so a parameter left
+     * null brings back the default image or message, or an empty button column, and never keeps
+     * what an earlier call set.
+     *
+     * @param tipIconResId image resource, used only when [tipIconDrawable] is null
+     * @param tipIconDrawable image that takes precedence over [tipIconResId]
+     * @param tipText message below the image; an empty string is shown as it is
+     * @param actionBtn buttons from top to bottom; null entries are skipped
+     * @param actionBtnView builds the view of one button, including its click handling. It gets
+     * the button column as parent but must not attach the view itself. Without it no buttons are
+     * shown.
      */
     fun inflate(
         @DrawableRes
         tipIconResId : Int? = null,
         tipIconDrawable : Drawable? = null,
         tipText : String? = null,
-        actionBtn : Array<IUIStateView.ActionBtn?>? = null
+        actionBtn : Array<IUIStateView.ActionBtn?>? = null,
+        actionBtnView : ((parent: ViewGroup, btn: IUIStateView.ActionBtn) -> View)? = null
     ){
+        tipImage.setImageDrawable(
+            tipIconDrawable
+                ?: resources.getCompatDrawable(tipIconResId ?: R.drawable.ui_state_maintaining_img)
+        )
+        tipDesc.text = tipText ?: resources.getString(R.string.server_maintain)
+        showActionBtns(actionBtn, actionBtnView)
+    }
 
+    private fun showActionBtns(
+        actionBtn : Array<IUIStateView.ActionBtn?>?,
+        actionBtnView : ((parent: ViewGroup, btn: IUIStateView.ActionBtn) -> View)?
+    ){
+        // Cleared before building, so a button view reused from the last call has no parent.
+        actionBtnContainer.removeAllViews()
+        if (actionBtn == null || actionBtnView == null) return
+
+        actionBtn.filterNotNull().forEach { btn ->
+            val btnView = actionBtnView(actionBtnContainer, btn)
+            if (btnView.layoutParams == null) {
+                // The column would stretch a view without params to its full width.
+                actionBtnContainer.addView(
+                    btnView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                actionBtnContainer.addView(btnView)
+            }
+        }
     }
 
 }
